Entries in the local toggles.txt file only take effect when they spell out a type of boolean, int or string. An entry with just a key and a value is dropped without any sign, while local config is still switched on, so the developer believes an override is active when it is not. Please make the type optional: when it is left out, the toggle should get the type its value plainly suggests. Entries that declare a type must behave exactly as they do today, and unrecognised types should still be skipped.

The loop in initToggleConfig reads bean.type and compares it with "boolean", "int" and "string", ignoring case. Kotlin's String.equals accepts a null argument and returns false for it, so an entry without a type fails all three comparisons and falls out of the chain. There is no else branch, so setLocalConfig is never called for it. The KDoc above the function says that local config is switched on whenever the file exists, which makes the silent skip misleading: the app is in local mode, but the override the developer wrote is absent.

Take an entry with key "new_home" and value "true" and no type. Under the present lines nothing is set for "new_home". What I want is setLocalConfig("new_home", true) with a real Boolean. Likewise, key "retry_count" with value "3" and no type is ignored today and should arrive as the Int 3. An entry whose value is "blue" should arrive as the String "blue".

The inference has to work from the text of the value. The existing branches call toBoolean() and toInt() on bean.value, so it is a String by the time the loop sees it, and whether the author wrote a quoted or a bare JSON value can no longer be told. The rule I settle on is small: "true" or "false" in any case means boolean, text that toIntOrNull can parse means int, and anything else means string. I compare with both boolean words explicitly because toBoolean() returns false for every other text, so it cannot say whether a value is a boolean at all.

I keep the inference in a separate inferToggleType that returns a type name, and let the loop feed that name into the same three branches. The alternative is an else branch that converts and stores the value itself, but that would duplicate the setLocalConfig calls and leave two places that decide how a boolean or an int is converted. With a type name, conversion stays in one place. Since the names are now used both by the inference and by the comparisons, I turn them into private constants so that the two cannot drift apart.

Inference applies only when the type is missing or empty. A declared type always wins, which matters for string toggles whose value looks like something else: value "007" with type "string" stays "007", whereas without a type it becomes the Int 7. That is the one surprise in the rule, so the KDoc should say that such an entry has to declare "string". A type that is present but unknown, such as "float", must not fall back to inference, because that would change what happens to entries that are deliberately or mistakenly typed that way. They are still skipped.

A few edge cases need a decision. A whole number too large for an Int, such as "3000000000", makes toIntOrNull return null, so it becomes a string instead of throwing. The same goes for "1.5", as there is no decimal branch to send it to. An empty value is a legitimate string and is kept. An entry with no type that also lacks a key or a value is skipped today, and I want it to stay skipped, because passing a null key or value on to ToggleControl would be a new way to fail. Returning null from the inference does that, since null matches none of the branches.

Typed entries take the same path as before. That includes a declared "int" whose value is not a number, where toInt() still throws. I leave that alone, as it concerns a wrong declaration and not a missing one. An inferred int cannot hit that case, because toIntOrNull has already accepted the same text.

A test should pin down untyped "true", "FALSE", "3", "3000000000" and "blue" with the runtime type each one is stored as, and an untyped entry without a key or value that stores nothing. It should also check that "007" declared as "string" stays text, that "BOOLEAN" still selects the boolean branch, and that "float" is still ignored.

@@ -40,6 +40,11 @@
 @Keep
 object TEAInit {
 
+    /** Type names an entry of toggles.txt can declare, matched case-insensitively. */
+    private const val TYPE_BOOLEAN = "boolean"
+    private const val TYPE_INT = "int"
+    private const val TYPE_STRING = "string"
+
     @ApplicationDelegate(timing = ApplicationTiming.BEFORE_CREATED)
     @JvmStatic
     fun applicationOnCreate(app: Application) {
@@ -75,6 +80,10 @@
     /**
      * If <root>/Box/toggles.txt exists, ToggleControl switches to local config, even when the file
      * is empty or not valid JSON and no values get set. A missing file turns local config off.
+     *
+     * The file holds a JSON list of entries with a key, a value and an optional type. A declared
+     * type always wins, so a string toggle whose value looks like a number or a boolean has to
+     * declare "string".
      */
     private fun initToggleConfig() {
         val filePath = AppConfig.getRootPath() + "/Box" + File.separator + "toggles.txt"
@@ -100,16 +109,35 @@
             return
         }
         // Each entry's type is matched case-insensitively, so "Boolean" and "BOOLEAN" both take
-        // the boolean branch. Entries with any other type are skipped.
+        // the boolean branch. An entry without a type gets the one its value suggests. Entries
+        // with any other type are skipped.
         for (bean in list) {
-            val type = bean.type
-            if ("boolean".equals(type, ignoreCase = true)) {
+            val type = if (TextUtils.isEmpty(bean.type)) inferToggleType(bean) else bean.type
+            if (TYPE_BOOLEAN.equals(type, ignoreCase = true)) {
                 ToggleControl.setLocalConfig(bean.key, bean.value.toBoolean())
-            } else if ("int".equals(type, ignoreCase = true)) {
+            } else if (TYPE_INT.equals(type, ignoreCase = true)) {
                 ToggleControl.setLocalConfig(bean.key, bean.value.toInt())
-            } else if ("string".equals(type, ignoreCase = true)) {
+            } else if (TYPE_STRING.equals(type, ignoreCase = true)) {
                 ToggleControl.setLocalConfig(bean.key, bean.value.toString())
             }
+        }
+    }
+
+    /**
+     * Picks the type of an entry that declares none: "true" or "false" in any case is a boolean,
+     * a whole number that fits an Int is an int, and everything else is a string. Returns null,
+     * so that the entry is skipped, when the key or the value is missing.
+     */
+    private fun inferToggleType(bean: ToggleBean): String? {
+        val value: String? = bean.value
+        if (TextUtils.isEmpty(bean.key) || value == null) {
+            return null
+        }
+        return when {
+            "true".equals(value, ignoreCase = true) -> TYPE_BOOLEAN
+            "false".equals(value, ignoreCase = true) -> TYPE_BOOLEAN
+            value.toIntOrNull() != null -> TYPE_INT
+            else -> TYPE_STRING
         }
     }
 
